A form that starts a routing number lookup has no way to learn how it ended. The bank name field is filled or cleared and an alert may appear, but the calling screen cannot tell an accepted number from a rejected one, or from a service that could not be reached. It would have to guess from the views. Let a caller ask to be told, once per lookup and after the views are updated, which number was checked, which of those three ways it ended, and the bank name if there is one. Existing callers must keep working unchanged.

The task takes a context, a routing number and two views, and its constructor calls execute right away. Everything it learns from the service goes into those two views or into an alert. The bank name is a local variable inside onPostExecute, and the distinction between a rejected number and a failed lookup exists only as the branch that happens to run. Nothing of that reaches the code that started the lookup.

Reading the views back is a poor substitute. An empty bank field can mean that the service knows no bank for the number, that the service failed, or that the service returned an entry without BankName, in which case the layout is still shown with a blank field. A reply that is not a JSON array is worse: the field is left as it was, so a name from an earlier lookup could stay there and look like a fresh success. A form that wants to hold back a submit step needs the actual outcome.

I want three outcomes, because the present code already tells three situations apart: a first array element is present, the array has none, or no usable reply came. A plain boolean would merge the last two, and they call for different reactions. A wrong number has to be retyped, while an unavailable service may just be tried again. An enum nested in the task says this clearly, and a one-method listener carries it along with the number and the name.

The number goes back to the listener as well. The lookup runs in the background and each instance handles one number, so a form that starts more than one lookup can match an answer to the entry it belongs to without keeping its own record. The task has to keep the number in a field for that, since today the constructor only passes it on to execute.

The listener has to arrive through the constructor. Because construction starts the work, a caller never gets a moment between creating the task and running it. A setter used straight afterwards on the main thread would probably be early enough, but that depends on ordering which a reader has to work out. With a second constructor I can assign both new fields before execute is called, and make them final. The present four-argument constructor delegates with a null listener, so the smart form adapter, which constructs this task, still compiles and gets the same views and alerts.

For the reporting itself I prefer one call at the end of onPostExecute over a call in each branch. The body sits inside a try whose catch only prints the exception. A listener called in there would have its own errors swallowed, and if the catch also reported a failure, one lookup could be reported twice with contradictory results. Calling it after the catch gives exactly one report per completed lookup, and a fault in the caller's code surfaces instead of vanishing into a stack trace.

That means the outcome and bank name have to be declared ahead of the try. The outcome starts as SERVICE_UNAVAILABLE and the name as an empty string, so every path that does not positively establish something else ends up reported as a failure. The branch with a first element sets the name and then BANK_FOUND, and the branch without one sets ROUTING_INVALID before it asks for its alert, so trouble while showing the alert cannot turn a rejected number into an apparent outage.

Take the reply [{"BankName":"Test Bank"}]. Today the field shows Test Bank, the layout becomes visible and the caller hears nothing. Afterwards the views do the same, and a listener also receives the number, BANK_FOUND and Test Bank. For the reply [] the field is cleared, the layout goes away and an alert is requested, as now, and the listener receives ROUTING_INVALID with an empty name.

Some edges deserve care. A reply such as [{}] gives an empty name while the layout is shown, and I report it as BANK_FOUND with an empty string, so that the report agrees with the screen; the documentation says that the name may be empty. A reply of [5] has a first element that is not an object, so optJSONObject gives null, the next call throws, and the outcome stays SERVICE_UNAVAILABLE. A reply like oops fails while being parsed and ends the same way. In both cases the field remains untouched, because changing what is displayed is not part of this request.

A cancelled AsyncTask never reaches onPostExecute, so no report comes then. I state that in the listener's contract instead of inventing a fourth outcome. The listener runs on the main thread like the rest of onPostExecute, so a form may touch its views directly from it.

Tests should pin down one report each for a named bank, an empty array, an entry without BankName, a null reply and a malformed one, checking number, outcome and name every time. Another should confirm that the views are already updated when the listener runs, and another that the four-argument constructor completes without a listener. A listener that throws should also be seen to propagate its exception.

@@ -3,7 +3,8 @@
  * the reply. The constructor stores the target views and starts the task at once. onPreExecute
  * shows the shared progress dialog, and doInBackground calls WebServicesPost.GetRoutingNumber.
  * onPostExecute hides the dialog and keyboard, then either shows the bank name with its layout or
- * clears the field, hides the layout and shows a localized alert.
+ * clears the field, hides the layout and shows a localized alert. A listener, when one was passed
+ * to the constructor, is told last how the lookup ended.
  */
 package com.pelnelio.manitoba.network;
 
@@ -27,6 +28,42 @@
 
 public class ValidateRoutingNumberAsyncTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "ValidateRoutingNumberAsyncTask";
+
+    /**
+     * The ways a lookup can end.
+     */
+    public enum Outcome {
+        /** The service returned a bank; its name may still be empty. */
+        BANK_FOUND,
+        /** The service answered, but without a bank for the routing number. */
+        ROUTING_INVALID,
+        /** The lookup failed, or its reply could not be read. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Receives the end of a lookup.
+     */
+    public interface LookupListener {
+        /**
+         * Called once on the main thread, after the views are updated and any alert is requested.
+         * A cancelled task makes no call.
+         *
+         * @param routingNumber the number that was looked up, as passed to the constructor
+         * @param outcome how the lookup ended
+         * @param bankName the name sent by the service, or an empty string when there is none
+         */
+        void onLookupFinished(String routingNumber, Outcome outcome, String bankName);
+    }
+
+    /**
+     * Handed back to the listener so that a form can tell which entry the outcome is for.
+     */
+    private final String routingNumber;
+    /**
+     * Null when the caller only wants the views filled.
+     */
+    private final LookupListener listener;
     /**
      * Stays null when the lookup throws.
      */
@@ -39,9 +76,20 @@
      * handles exactly one lookup.
      */
     public ValidateRoutingNumberAsyncTask(final Context context, final String routingNumber, EditText etBankName, LinearLayout llBankName){
+        this(context, routingNumber, etBankName, llBankName, null);
+    }
+
+    /**
+     * Works like the constructor above and also reports the outcome to the listener, which may be
+     * null.
+     */
+    public ValidateRoutingNumberAsyncTask(final Context context, final String routingNumber, EditText etBankName, LinearLayout llBankName, LookupListener listener){
         this.context = context;
         this.etBankName = etBankName;
         this.llBankName = llBankName;
+        // Both must be set before the task starts.
+        this.routingNumber = routingNumber;
+        this.listener = listener;
         execute(routingNumber);
     }
 
@@ -59,6 +107,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Holds unless a readable reply says otherwise, so every failure ends up here.
+        Outcome outcome = Outcome.SERVICE_UNAVAILABLE;
+        String bankName = "";
         try{
         SCMProgressDialog.hideProgressDialog();
         SCMUtils.hideKeyboard(context);
@@ -72,11 +123,13 @@
             if (!jsonArray.isNull(0)) {
                 // A missing BankName gives an empty string, so the layout is shown with a blank
                 // field.
-                String bankName = jsonArray.optJSONObject(0).optString("BankName").toString();
+                bankName = jsonArray.optJSONObject(0).optString("BankName").toString();
+                outcome = Outcome.BANK_FOUND;
                 SLog.d(TAG,bankName.toString());
                 etBankName.setText(""+bankName);
                 llBankName.setVisibility(View.VISIBLE);
             } else {
+                outcome = Outcome.ROUTING_INVALID;
                 etBankName.setText("");
                 llBankName.setVisibility(View.GONE);
                 Constant.Companion.showAlert(context,
@@ -93,6 +146,10 @@
             // progress dialog and keyboard have already been hidden.
             e.printStackTrace();
         }
+        // Called outside the try, so that an exception from the listener is not swallowed.
+        if (listener != null) {
+            listener.onLookupFinished(routingNumber, outcome, bankName);
+        }
     }
 
     @Override
